The name a form session gets from its template path depends on the operating system the server runs on. On Windows, reports\sales.frm yields sales. On Linux or macOS the same path yields reports\sales, because the backslash is not treated as a separator there. Drive-style prefixes behave the same way, so C:sales.frm gives sales on Windows and C:sales elsewhere. Separately, a name that is only a leading dot and a suffix, such as .frm, becomes an empty name.

The derived name should be the same on every platform, and a leading dot should not count as a suffix. Paths that already work on every platform should keep giving the same names.

The form's display name comes from `analyzeNameInPath`. `createSessionIDInfor` passes `this.tplPath` to it and gives the result to the `WebContext` constructor. Right now it wraps the path in a `java.io.File`, takes `getName()`, and removes everything from the last dot on. A null path returns an empty string. Other subclasses and `WebClassFormlet` reach this code through `createSessionIDInfor`, so whatever it returns ends up on every form session's web context.

The weak point is `File.getName()`. It splits on the separator of the platform the JVM runs on. On Windows both slash and backslash are separators, and a drive prefix like `C:` is stripped. On Unix-like systems only the forward slash counts, and the colon means nothing. A template path is a string that may have been written on one machine and read on another. So it is not safe to rely on the server's filesystem conventions to cut it into segments. The path never touches the disk here; `File` is only used as a string splitter.

Take two inputs. For `reports\sales.frm` on Linux today, `getName()` returns the whole string because there is no forward slash. The last dot is then stripped, and the context name becomes `reports\sales`. On Windows the same input gives `sales`. For `C:sales.frm`, Windows gives `sales`, Linux gives `C:sales`. After the change, both inputs give `sales` on every platform.

The second weakness is in the suffix step. The condition is `lastIndexOf('.') != -1`, so a dot at position zero still counts as a suffix separator. The name `.frm` becomes the empty string, and the web context ends up with no name at all. By the usual convention a leading dot marks a hidden name, not a suffix. I want `.frm` to stay `.frm`, while `.hidden.frm` still loses its `.frm` and gives `.hidden`.

I considered normalising the path once in `setTplPath`, converting backslashes to slashes so the existing `File` logic keeps working. I decided against it. `tplPath` is handed unchanged to the `FormSessionIDInfor` constructor. `WebClassFormlet` copies it from another formlet, and subclasses read it in `createForm`. Rewriting the stored path would change what those readers get and could affect how the template is found. Only the derived display name is broken, so the fix belongs where that name is derived.

Another tempting shortcut is a `replace('\\', '/')` before building the `File`. That would fix Linux, but the result would still depend on the platform for drive prefixes. It would also keep the leading-dot problem. So I replace the `File` use with a small string parser and leave the public shape alone. `analyzeNameInPath` stays protected, keeps its signature, and still returns an empty string for null. A subclass that overrides it keeps working.

The parser takes the last non-empty segment. It first skips trailing separators, treating both `/` and `\` as separators everywhere. Then it walks back to the previous separator. If the segment starts at the very beginning of the string and the string starts with a letter followed by a colon, those two characters are dropped as a drive prefix. That mirrors what Windows already does. Suffix removal then only cuts when the last dot is past position zero.

The separator characters and the two special characters go into private constants next to `tplPath`. The helper methods stay private and static, since they depend on nothing in the instance. The `File` import is no longer needed and goes away.

Edge cases get the same answer as today wherever today's answer was already right on every platform. An empty path still gives an empty name. A lone `/` gives an empty name, because skipping trailing separators leaves nothing. `reports/sales.frm/` gives `sales`, as `File` gives after dropping the trailing slash. `archive.v2.frm` still gives `archive.v2`, and `sales.` still gives `sales`. `C:\reports\sales.frm` gives `sales` because the segment starts after the last backslash, so the drive check never applies. `C:` alone gives an empty name.

One behavioural trade-off needs stating honestly. On Unix a file may legitimately be named `a:b.frm`, and today that gives `a:b`. Under the new rule the segment starts at index zero with a letter and a colon, so the name becomes `b`. I accept this because it matches Windows and makes the name independent of the host. Template paths are also unlikely to use a single letter and a colon as a real name.

The other visible change is the leading-dot case. `.frm` gave an empty name and now gives `.frm`. This only affects the label placed on the web context; the template path passed to `FormSessionIDInfor` is untouched. Nothing in the session's stored data or protocol depends on the old empty label, as far as this class shows.

The comments have to stay true. The class comment says the context name is "taken from the path". I extend it to say the last segment is read the same way on every platform. The comment in `createSessionIDInfor` gives the `reports/sales.frm` example, and I add the backslash form so a reader knows both are handled. The comment about dots in `analyzeNameInPath` also changes, to mention that a leading dot is not a suffix. The licence check in the static block and `verifyLicense` are not part of this work and stay exactly as they are.

A test should call `analyzeNameInPath` through a minimal subclass and check the following pairs. `reports/sales.frm` and `reports\sales.frm` both give `sales`. `C:sales.frm` and `C:\reports\sales.frm` both give `sales`. `reports\sales\` gives `sales`. `archive.v2.frm` gives `archive.v2`, `.frm` gives `.frm`, and `.hidden.frm` gives `.hidden`. Empty, `/` and null all give an empty string. These results must not depend on the JVM's platform, which is the whole point, so the test should not use `File` to build expectations.

@@ -17,7 +17,6 @@
 import com.fr.web.core.reserve.FormletDealWith;
 import com.fr.web.session.SessionReferrerContext;
 
-import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Map;
@@ -28,7 +27,8 @@
 /**
  * Base for weblets that serve a form template. It holds the template path, turns a request into
  * session info and gates request handling on form support. createSessionIDInfor builds a web
- * context from the session id, the browser and the name taken from the path, then gets the form
+ * context from the session id, the browser and the name taken from the path (its last segment,
+ * read the same way on every platform, without its suffix), then gets the form
  * from the subclass's createForm. It records the source and referrer on the result and also in
  * SessionReferrerContext. dealWeblet rejects requests when form support is unavailable and
  * otherwise hands off to FormletDealWith.
@@ -41,6 +41,22 @@
      */
     protected String tplPath = "";
 
+    /**
+     * Characters accepted as directory separators in a template path, whatever the platform the
+     * server runs on.
+     */
+    private static final char[] PATH_SEPARATORS = new char[]{'/', '\\'};
+
+    /**
+     * Separates a drive letter from the rest of a path, as in C:sales.frm.
+     */
+    private static final char DRIVE_SEPARATOR = ':';
+
+    /**
+     * Separates the base name from its suffix.
+     */
+    private static final char SUFFIX_SEPARATOR = '.';
+
     static {
         verifyLicense();
     }
@@ -51,7 +67,8 @@
 
     public SessionProvider createSessionIDInfor(HttpServletRequest req, String sessionID, Map<String, Object> map) throws Exception {
         String browserInfo = Browser.resolve(req).toString();
-        // The context gets only the base name; for example, reports/sales.frm becomes sales.
+        // The context gets only the base name; for example, reports/sales.frm and
+        // reports\sales.frm both become sales, on every platform.
         WebContext context = new WebContext(sessionID, browserInfo, this.analyzeNameInPath(this.tplPath));
         context.setUserName(LoginService.getInstance().getCurrentUserNameFromRequest(req));
         // The cast requires buildWebContext to return a FormSessionIDInfor.
@@ -82,17 +99,70 @@
         if (path == null) {
             return "";
         }
-        File file = new File(path);
-
-        String name = file.getName();
-        int index = -1;
+        String name = lastSegmentOf(path);
 
         // Only the part after the last dot is removed: archive.v2.frm gives archive.v2, and a name
-        // with no dot is returned whole.
-        if ((index = name.lastIndexOf('.')) != -1) {
-            name = name.substring(0, index);
-        }
-
+        // with no dot, or whose only dot is its first character, is returned whole.
+        return stripSuffix(name);
+    }
+
+    /**
+     * Returns the last non-empty segment of a path. Both / and \ count as separators on every
+     * platform, trailing separators are ignored and a leading drive prefix such as C: is dropped,
+     * so reports\sales.frm, reports/sales.frm, reports/sales.frm/ and C:sales.frm all give
+     * sales.frm.
+     *
+     * @param path template path, not null
+     *
+     * @return the last segment, possibly empty
+     */
+    private static String lastSegmentOf(String path) {
+        int end = path.length();
+        while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        if (start == 0 && hasDrivePrefix(path, end)) {
+            start = 2;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Whether the path starts with a single drive letter followed by a colon, within the first
+     * end characters.
+     */
+    private static boolean hasDrivePrefix(String path, int end) {
+        return end >= 2
+                && path.charAt(1) == DRIVE_SEPARATOR
+                && Character.isLetter(path.charAt(0));
+    }
+
+    private static boolean isPathSeparator(char c) {
+        for (char separator : PATH_SEPARATORS) {
+            if (c == separator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the part from the last dot on. A dot at the start of the name is not a suffix
+     * separator, so .frm stays .frm instead of becoming empty, while .hidden.frm gives .hidden.
+     *
+     * @param name a single path segment
+     *
+     * @return the name without its suffix
+     */
+    private static String stripSuffix(String name) {
+        int index = name.lastIndexOf(SUFFIX_SEPARATOR);
+        if (index > 0) {
+            return name.substring(0, index);
+        }
         return name;
     }
 
